The coin dialog shows a count that callers can only supply by building an arguments bundle under a "coin" key they have to know. Once the dialog is open, the count cannot change. Callers need a simple way to create the dialog with a count, and a way to update the shown count later. The update should survive the dialog being recreated.

Right now the dialog reads its count exactly once. In onActivityCreated it binds the views against contentView, pulls "coin" from getArguments() and falls back to 0, then writes the value into mCoin with setText(coin + ""). The audience screen creates the dialog with a bare new ActionBDialog() and keeps it in a field, probably so it can show it more than once. Any caller that wants a count has to assemble a Bundle with the right key itself. A caller that already holds the dialog has no way to change what it displays once it is shown. A count that changes, which is what a coin balance does, either goes stale on screen or forces the caller to throw the dialog away and build a new one.

I want two small additions. The first is a static factory, newInstance(int coin), that builds the Bundle with the "coin" key and calls setArguments before the fragment is ever added. This keeps the key inside the class and leaves onActivityCreated's reading logic untouched. The second is setCoin(int coin) on the instance. I prefer writing into the arguments over adding a new field, because the existing read path already restores from arguments after recreation. A separate field would be lost when the framework rebuilds the fragment.

setCoin has to respect the fragment's state. If arguments already exist, putting a new int into that same Bundle is always allowed, and a recreated dialog will read the new value. If there are no arguments yet and the fragment is not added, it can call setArguments with a fresh Bundle. Calling setArguments on an active fragment throws, so when there are no arguments and the fragment is already added, it skips persistence. In every case, if mCoin has been bound, it updates the text directly, using the same coin + "" formatting as onActivityCreated so both paths show the same thing. mCoin stays null until the bind call, so the null check also covers calls made before the dialog is shown. The remaining gap is an instance made with the bare constructor, already added but not yet bound. There the value cannot be kept, so callers that want updates should create the dialog through newInstance. The Javadoc says so.

Take a dialog made with newInstance(25). Today's equivalent needs a hand-built bundle, and the view then shows "25". Calling setCoin(40) afterwards is impossible today. After the change, calling it while the dialog is open changes the text to "40" and stores 40 in the arguments, so a rotation also shows "40". For a dialog built with new ActionBDialog() and never given arguments, setCoin(7) before showing creates the arguments, and the dialog opens with "7" instead of "0".

The bare constructor, the default of 0 and onActivityCreated all stay as they are, so the existing new ActionBDialog() call behaves as before. Tests should cover these cases: newInstance sets the key, setCoin before show creates arguments, setCoin on a bound dialog updates both the text and the Bundle, and a missing key still renders "0".

@@ -33,6 +33,18 @@
 
     @BindView(R.id.coin)
     TextView mCoin;
+
+    /**
+     * Creates a dialog that displays the given coin count. Instances made this way always carry
+     * arguments, so later calls to setCoin survive the dialog being recreated.
+     */
+    public static ActionBDialog newInstance(int coin) {
+        ActionBDialog dialog = new ActionBDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coin", coin);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +88,24 @@
         mCoin.setText(coin + "");
     }
 
+    /**
+     * Changes the displayed coin count. The value is stored in the arguments when possible and
+     * shown immediately if the views are already bound.
+     */
+    public void setCoin(int coin) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("coin", coin);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt("coin", coin);
+            setArguments(bundle);
+        }
+        if (mCoin != null) {
+            mCoin.setText(coin + "");
+        }
+    }
+
     @OnClick(R.id.cancle)
     public void viewClick(View v) {
         switch (v.getId()) {
